XMP lets a simple property be written as an attribute of rdf:Description instead of as a child element, and many writers use that compact form. Today those attributes are ignored: a description holding only attributes yields no properties, and a property whose value is a nested rdf:Description loses the fields written as attributes there. Read both. Top-level attributes should become ordinary properties of their namespace's schema. Nested ones should become a structured value under the enclosing property, without a stray empty rdf:Description entry. Syntax attributes such as rdf:about, xml:lang and namespace declarations must not become properties. Child elements keep their present handling.

The description walk starts with an empty schema dictionary and goes straight to the child nodes. The comment there says only element children are visited, and nothing near it looks at the attributes of the description. Since a schema exists only if something puts it into that dictionary, a description written entirely in compact form produces nothing. The document is legal and the data is present, yet the result is silently empty.

Take a description with rdf:about set to an empty string, a declaration for the xmp prefix, and xmp:Label="Final", but no children. Under the present code the dictionary stays empty and Label never surfaces. With the new step, the first two attributes are passed over, a schema is made for the namespace of xmp, and "Final" is stored on it under the schema's prefix followed by Label.

The same gap appears one level down. When a property element contains another element that is not one of the three containers, the array variable stays null and the code simply descends with parseChildNodes, handing over the child and the same schema. That branch never asks whether the child is a description carrying fields of its own. For a childless one, the recursion probably stores its empty inner text under the element's own name, which is worse than nothing.

So for xmpMM:DerivedFrom wrapping a childless rdf:Description with stRef:documentID="d1", the value d1 is lost today. Afterwards the schema holds a structured value under xmpMM:DerivedFrom, with stRef:documentID set to d1 inside it. If stRef is bound to the resource reference namespace, that value is an XmpResourceRef. The descent is skipped because there is nothing beneath the description, so no entry named after rdf:Description is created by it.

The two levels need different treatment because the attributes mean different things. On a top-level description each attribute is a property in its own right and belongs to the schema of its own namespace. On a nested description the attributes are fields of one value, and that value belongs to the property that encloses it. Flattening them onto the schema would be shorter, but it would lose which property they describe.

For the top level I want exactly the rule collectNode already applies: one schema per namespace URI, made by XmpSchemaFactory with the prefix passed through stripXmlnsPrefix, and reused afterwards. Copying that lookup would invite the two to drift, so I move it into a small helper taking a prefix and a URI. Attributes and elements of one namespace then land in the same schema, which matters for descriptions that mix both styles.

An alternative is to turn each attribute into a synthetic element and push it through collectNode. That would reuse even more, but it means building nodes in a document the parser is only supposed to read, and it would also register prefixes in the pool as a side effect. An attribute brings its own namespace URI, so no pool lookup is needed to place it. I leave the pool alone.

The nested case needs a wrapper object, and collectNode already picks one from the first qualifying attribute: a resource reference, a resource event, or a plain XmpBase. I pull that choice out so the new code makes the same decision. In collectNode the switch only ever creates an item while resourceItem is null, so asking for null first and then choosing gives the same object. Setting the field and recording the type namespace stay where they are.

What counts as a property needs care. An attribute without a prefix or namespace URI cannot be assigned to a schema, so it is skipped. Namespace declarations carry the reserved prefix xmlns, and xml:lang carries the reserved prefix xml, so comparing prefixes is enough for those. RDF syntax such as rdf:about is recognised by namespace URI rather than by prefix, because a document may bind that namespace to another name. collectNode compares against the same URI, so both now share one constant.

I deliberately do not apply that filter to attributes on ordinary property elements in collectNode. It might be tidier, but it could change what an element with RDF attributes yields today, and that is a separate question. The filter serves only the attributes on rdf:Description that are being read for the first time.

A nested description may hold attributes and child elements together. Folding the children into the same structured value is tempting, but those children already have a result today, and a child may itself contain a container or deeper structure that inner text would flatten. So the attributes go into the structured value and the children are still descended into as before. The outcome is split across two places, but it only adds data. A nested description with no property attributes takes the old path entirely.

Attributes on the top-level description are read before its child elements. If a document states the same property both ways, the element is therefore set later; a well-formed packet should not do that, but the order is at least fixed. The key is built from the schema's prefix and the local name, so two prefixes bound to one URI do not produce two names for attribute properties. One consequence is that an attribute may now be the first to name a namespace, and its prefix is then the one given to the factory.

Failures need no special handling here. If a specialised schema rejects a value, it should behave as it does for the same value given as element text, since both use the string form of setProperty. XmpParser builds this class with just its extractor, and the new step needs nothing more from it. The description of parseChildNodes does have to change, because it says all other element children are merely descended into.

Tests should pin down a description with attributes only, one mixing attributes and elements of the same namespace, and one with nothing but rdf:about and declarations, which must still give no schemas. For the nested form I want the structured value checked under its enclosing property, the absence of an rdf:Description entry when there are no children, and the resource reference type chosen even when a namespace declaration precedes the field. A nested description with both forms should show the attribute fields in the structure and the child results unchanged.

@@ -40,6 +40,7 @@
 class RdfDocumentParser extends XmpParserBase implements DocumentPacketReader
 {
 	public final static boolean VERBOSE = false;
+	private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 	private final RdfExtractor rdfRootParser;
 	/**
 	 * The indices drive the switches below: 0 and 1 are the ResourceRef and ResourceEvent type
@@ -201,9 +202,12 @@
 			throw new InvalidXmpStructureException(StringHelper.format("Invalid XMP description tag. Namespace not found. XMP: {0}",descriptionNode.getInnerXml()));
 		}
 
+		ByteKeyedMap<String, XmpSchema> schemaDictionary = new ByteKeyedMap<String, XmpSchema>();
+		// Attributes come first, so a child element naming the same property is set after them.
+		collectAttributes(descriptionNode,schemaDictionary);
+
 		// Only element children are visited, so text and comments between property elements are
 		// skipped.
-		ByteKeyedMap<String, XmpSchema> schemaDictionary = new ByteKeyedMap<String, XmpSchema>();
 		Iterator iterator = descriptionNode.getChildNodes().iterator();
 		try
 		{
@@ -246,25 +250,14 @@
 	private void collectNode(XmlElement node, ByteKeyedMap<String, XmpSchema> schemaDictionary, RdfRootElement rdf)
 	{
 		// Add namespace to pool, unless it is the RDF namespace
-		if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(node.getNamespaceURI()))
+		if (!RDF_NAMESPACE.equals(node.getNamespaceURI()))
 		{
 			// Registering the prefix here lets parseChildNodes resolve this property element's
 			// prefix when it reaches its text.
 			rdf.addNamespace(node.getPrefix(), node.getNamespaceURI());
 		}
 
-		XmpSchema tmpSchema;
-		// The first element of a namespace creates the schema through the factory; later elements
-		// of the same namespace reuse it, so each namespace URI yields one schema per description.
-		if (!schemaDictionary.containsKey(node.getNamespaceURI()))
-		{
-			tmpSchema = XmpSchemaFactory.createSchema(XmlText.stripXmlnsPrefix(node.getPrefix()), node.getNamespaceURI(), false);
-			schemaDictionary.put(node.getNamespaceURI(), tmpSchema);
-		}
-		else
-		{
-			tmpSchema = schemaDictionary.get(node.getNamespaceURI());
-		}
+		XmpSchema tmpSchema = getOrCreateSchema(schemaDictionary, node.getPrefix(), node.getNamespaceURI());
 
 		// Element content takes precedence: an element with children is parsed recursively and its
 		// attributes are ignored, and an element with neither children nor attributes adds no
@@ -289,21 +282,8 @@
 						// The first qualifying attribute's namespace decides the wrapper type;
 						// later attributes from any namespace go into that same item, and each
 						// attribute's namespace is also recorded on the schema.
-						switch (containerTypeNames.indexOf(item.getNamespaceURI()))
-						{
-							case 0:
-								if (resourceItem == null)
-									resourceItem = new XmpResourceRef();
-								break;
-							case 1:
-								if (resourceItem == null)
-									resourceItem = new ResourceEvent();
-								break;
-							default:
-								if (resourceItem == null)
-									resourceItem = new XmpBase(item.getPrefix(), item.getNamespaceURI());
-								break;
-						}
+						if (resourceItem == null)
+							resourceItem = createStructuredValue(item.getPrefix(), item.getNamespaceURI());
 						resourceItem.setProperty(item.getName(), item.getValue());
 						tmpSchema.addTypeNamespace(item.getPrefix(), item.getNamespaceURI());
 					}
@@ -328,8 +308,9 @@
 
 	/**
 	 * Stores text as simple properties and rdf:Alt, rdf:Seq and rdf:Bag children as arrays keyed
-	 * by the enclosing element's name; other element children are descended into with the same
-	 * schema.
+	 * by the enclosing element's name. Property attributes of a nested rdf:Description become a
+	 * structured value under that same name; its children, and all other element children, are
+	 * descended into with the same schema.
 	 */
 	private void parseChildNodes(XmpSchema schema, XmlNode node,RdfRootElement rdfRoot)
 	{
@@ -371,7 +352,8 @@
 								schema.setProperty(node.getName(), (Object) array);
 								parseArrayItems(array,child);
 							}
-							else
+							// A childless description is complete once its attributes are stored.
+							else if (!storeDescriptionAttributes(schema,node,child) || child.hasChildNodes())
 							{
 								parseChildNodes(schema,child,rdfRoot);
 							}
@@ -415,6 +397,111 @@
 			// Reached for an element without children met during recursion; its inner text is
 			// stored under its qualified name.
 			schema.setProperty(node.getName(), node.getInnerText());
+		}
+	}
+
+	//reads the simple properties written as attributes of a top-level rdf:Description
+	private void collectAttributes(XmlElement descriptionNode, ByteKeyedMap<String, XmpSchema> schemaDictionary)
+	{
+		Iterator iterator = descriptionNode.getAttributes().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				XmlAttribute item = (XmlAttribute) iterator.next();
+				if (isPropertyAttribute(item))
+				{
+					XmpSchema schema = getOrCreateSchema(schemaDictionary, item.getPrefix(), item.getNamespaceURI());
+					//use prefixes of schema, not of rdf
+					String key = StringHelper.format("{0}:{1}",schema.getPrefix(),item.getLocalName());
+					schema.setProperty(key, item.getValue());
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Wraps the property attributes of a nested rdf:Description into a structured value keyed by
+	 * the owner's name. Returns false, storing nothing, when the node is not an rdf:Description
+	 * or has no such attributes.
+	 */
+	private boolean storeDescriptionAttributes(XmpSchema schema, XmlNode owner, XmlNode node)
+	{
+		if (!"rdf:Description".equals(node.getName()))
+			return false;
+
+		XmpBase resourceItem = null;
+		Iterator iterator = ((XmlElement) node).getAttributes().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				XmlAttribute item = (XmlAttribute) iterator.next();
+				if (isPropertyAttribute(item))
+				{
+					if (resourceItem == null)
+						resourceItem = createStructuredValue(item.getPrefix(), item.getNamespaceURI());
+					resourceItem.setProperty(item.getName(), item.getValue());
+					schema.addTypeNamespace(item.getPrefix(), item.getNamespaceURI());
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		if (resourceItem == null)
+			return false;
+
+		schema.setProperty(owner.getName(), (Object) resourceItem);
+		return true;
+	}
+
+	//namespace declarations, xml:* and rdf:* attributes are syntax, not properties
+	private boolean isPropertyAttribute(XmlAttribute item)
+	{
+		String prefix = item.getPrefix();
+		if (StringHelper.isNullOrEmpty(prefix) || StringHelper.isNullOrEmpty(item.getNamespaceURI()))
+			return false;
+
+		return !"xmlns".equals(prefix) && !"xml".equals(prefix) && !RDF_NAMESPACE.equals(item.getNamespaceURI());
+	}
+
+	// The first use of a namespace creates the schema through the factory; later uses get the same
+	// one, so each namespace URI yields one schema per description.
+	private XmpSchema getOrCreateSchema(ByteKeyedMap<String, XmpSchema> schemaDictionary, String prefix, String namespaceUri)
+	{
+		if (schemaDictionary.containsKey(namespaceUri))
+			return schemaDictionary.get(namespaceUri);
+
+		XmpSchema schema = XmpSchemaFactory.createSchema(XmlText.stripXmlnsPrefix(prefix), namespaceUri, false);
+		schemaDictionary.put(namespaceUri, schema);
+		return schema;
+	}
+
+	private XmpBase createStructuredValue(String prefix, String namespaceUri)
+	{
+		switch (containerTypeNames.indexOf(namespaceUri))
+		{
+			//ResourceRefNamespace
+			case 0:
+				return new XmpResourceRef();
+			//ResourceEventNamespace
+			case 1:
+				return new ResourceEvent();
+			default:
+				return new XmpBase(prefix, namespaceUri);
 		}
 	}
 
